When someone taps import on the panorama screen without read access, the system permission prompt appears with no word on why it is needed. Someone who has already refused once gets the same bare prompt again, and another refusal can stop the system from asking at all, which leaves import unusable. After an earlier refusal that can still be reversed, please show a short explanation first, with a way to continue to the system prompt and a way to back out without requesting anything. First-time requests and permanently refused access should behave as they do today.

The import path opens the gallery picker when READ_MEDIA_IMAGES is already granted, and otherwise goes straight to readPermissionLauncher. That second path chooses between two permissions by platform version, READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it, and launches the request at once. It never asks whether the user has been through this before, so a first request and a repeat after a refusal look identical.

That matters because the platform limits how often an app may ask. On recent Android versions a second refusal is normally treated as final, and later requests come back denied without any prompt. The repeat request is therefore the one worth explaining, as it may be the last chance to get access. The platform has a signal for exactly this moment: shouldShowRequestPermissionRationale is true after a refusal that can still be reversed, and false both before any request and once the refusal is permanent.

I want to act on that signal and nothing else. Showing the explanation before every request would put an extra tap in front of people who would have agreed straight away. Remembering refusals myself would mean storing state that the system already keeps, and it would go stale when someone changes the permission in settings. ActivityCompat comes from the same androidx core library as the ContextCompat import, so it brings no new dependency and copes with old platform versions without a check of my own.

The rationale question has to be put for the same permission that will be requested, so the version choice has to yield a value rather than sit inside two separate launch calls. With one permission value, both the direct request and the request made from the dialog use it, and they cannot drift apart. The version boundary stays where it is. For the explanation itself the platform AlertDialog is enough: a title, one message, and the system's own OK and Cancel labels. It goes in a small private function so that the click handler stays readable.

Take API 34 and a user who has refused once. Today the tap launches READ_MEDIA_IMAGES immediately and the system prompt appears. With the change the rationale call returns true, the dialog appears, and the same READ_MEDIA_IMAGES request starts only on OK. Take API 30 and a user who has never been asked: today READ_EXTERNAL_STORAGE is launched directly, and it still is, because the rationale call returns false.

Backing out deserves some care. Cancel has no listener, so it just closes the dialog, and dismissing it with the back button does the same. In both cases no request is made and the launcher's callback does not run, whereas today every tap on this path leads to a result. That callback probably only reacts to the answer it receives, but it is worth checking that nothing there expects one after each import tap. A permanently refused permission gives false, so the launcher is called directly and returns its denial as before; sending people to the settings screen would be a separate step. If this path is reached while the requested permission is in fact already held, the rationale call is also false, so no needless dialog appears.

The dialog text is written in the code in English. If the app is translated, the two sentences should move to string resources, which live outside this class, so I keep them short and in one place. The wording should promise only what the feature does: photo access is needed so that a panorama can be picked from the gallery. The overview comment at the top of the file also has to mention the explanation, since it currently says that missing access leads straight to the launcher.

A test should pin down three cases with the rationale answer controlled: false launches the request with no dialog; true shows the dialog and launches nothing until OK is pressed; true followed by Cancel launches nothing at all. Running the OK case on both sides of API 33 would confirm that the dialog passes on the right permission for each version.

@@ -2,17 +2,20 @@
  * Routes clicks on the panorama screen by an action code: 0 closes the activity, 1 switches to the
  * tutorial view, 2 switches back to the splash view, and any other code starts the image import.
  * Import opens the gallery picker through the activity's pickIntentLauncher when read access is
- * already granted. Otherwise it asks for access through readPermissionLauncher. Each branch except
+ * already granted. Otherwise it asks for access through readPermissionLauncher; when the user has
+ * refused before and can still be asked, a short dialog explains the need first. Each branch except
  * closing logs its own analytics events.
  */
 package app.paywall
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.analytics.Analytics
 import com.mineto.wallpaper.PanoramaActivity
@@ -79,16 +82,35 @@
                     activity.pickIntentLauncher.launch(pickIntent)
                 } else {
 
-                    // Request permission through the permission launcher
+                    // For Android 13+ we request READ_MEDIA_IMAGES permission
+                    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    } else {
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // For Android 13+ we request READ_MEDIA_IMAGES permission
-                        activity.readPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
+                    // True only after an earlier refusal that can still be reversed by asking again
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        explainThenRequest(permission)
                     } else {
-                        activity.readPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        // Request permission through the permission launcher
+                        activity.readPermissionLauncher.launch(permission)
                     }
                 }
             }
         }
     }
+
+    // Tells the user why access is needed and requests it only when they choose to continue.
+    // Cancelling closes the dialog without any request, so the launcher's callback does not run.
+    private fun explainThenRequest(permission: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Photo access needed")
+            .setMessage("Allow access to your photos to pick a panorama from the gallery.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.readPermissionLauncher.launch(permission)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
